The hidden tap gesture on the version row of the about screen loses its count for people who tap steadily but not quickly. The 5 seconds cover the whole sequence instead of the pause between two taps, so a calm run of eight taps starts over before debug mode is saved. The count also depends on the device's date and time, so a clock change can stretch or cut it. A sequence should start over only after a real pause of more than 5 seconds, however long it takes in total. Keep the number of taps and both messages.

The version row hides a gesture: enough taps in a row save debug mode, with a release toast on the way. Each tap reads the wall clock, compares it with firstTime, and either resets num to 0 or increments it. Because the tap that opens the sequence only resets num, the release toast at num 3 comes on the fourth tap and debug mode at num 7 on the eighth. Those two positions are what a user learns, so they have to survive.

The first fault is what firstTime means. It is written only in the branch that resets the count, so it stays at the opening tap for the whole sequence. The Chinese comment beside the condition says that counting restarts when the interval between two taps exceeds 5 seconds, but the subtraction measures the distance from the opening tap. The Javadoc describes the arithmetic faithfully, yet the resulting behaviour is poor: a steady tapper is punished for the total time, with nothing on screen to explain it.

Take taps 0.8 seconds apart. The seventh lands at 4800 ms and brings num to 6. The eighth lands at 5600 ms, which is more than 5000, so num goes back to 0 and firstTime moves to that tap. The same thing repeats in the next window, so at this pace debug mode is never saved and the release toast simply comes round again. If I measure from the previous tap, every gap is 800 ms, the eighth tap counts as the eighth, and debug mode is saved.

The second fault is the clock. System.currentTimeMillis() follows the date and time of the device, which the user or a network sync can move. Suppose the opening tap happens at 10:00:00, the clock is set back an hour, and the next tap comes ten real seconds later. The difference is about minus 3,590,000 ms, which is not greater than 5000, so num becomes 1 although the pause was too long. Worse, the window then stays open until the clock passes 10:00:05 again. Once num is beyond 7, no tap shows anything in all that time. A jump forward does the opposite and drops a good sequence.

I therefore time the taps with SystemClock.elapsedRealtime(), which no date change touches. With it, the ten-second pause above is ten seconds and opens a new run. SystemClock.uptimeMillis() would also be steady, but it stops while the device sleeps, so a tap before and a tap after a long sleep could pass for neighbours. Keeping the wall clock and treating negative differences as a reset would repair only the backward jump. Widening the 5 seconds would move the boundary and leave the cause in place.

The new clock has one consequence for the starting state. Today the zero in firstTime works because the current time in milliseconds is enormous, so the first tap always looks late. Elapsed time counts from boot, and I do not want the first tap to rest on that being large. I let num count every tap, the opening one included, so that 0 means the row has not been tapped yet. A tap then belongs to the current run only if num is above 0 and the gap is at most 5 seconds. The checks move from 7 to 8 and from 3 to 4, which are the same eighth and fourth taps as before.

The time of the latest tap has to be stored on every tap, not only when a run opens, otherwise the old fault returns. I work out whether the run continues first and store the new time straight after, before the branches. A gap of exactly 5000 ms still continues the run, as the present comparison allows. The field gets a name that fits its new meaning, and the comments that describe a window from the opening tap have to change with it.

Some behaviour shifts on purpose. Eight taps 4 seconds apart now reach debug mode, although they take 28 seconds. Someone who keeps tapping past the eighth sees no further toast until they pause for more than 5 seconds, whereas today a fresh window opens while they tap and the release toast can reappear right after debug mode is saved. The settings screen opens this activity by its class alone, so nothing changes for it.

A test should pin the fourth and eighth taps at a quick pace, eight taps 800 ms apart, a gap of exactly 5000 ms that continues, and one of 5001 ms that starts over at 1. It should also move the wall clock between taps and expect no effect. How the existing tests can control elapsed time still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen with a fixed version label and a hidden tap counter on the version row
  * that can switch the app into debug mode. initData sets the title, whose back action pops this
- * activity, then wires the row to setMode, which keeps its count in firstTime and num across taps.
+ * activity, then wires the row to setMode, which keeps its count in lastTapTime and num across
+ * taps and starts over after a long pause.
  */
 package com.seldafen.haitao.tab.mine.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,9 +25,16 @@
     LinearLayout layoutVersion;
     CustomTextView tvVersion;
     /**
-     * Start of the current 5-second tap window; at 0 the first tap opens a new window.
+     * Longest pause between two taps of the same run, in milliseconds.
      */
-    private long firstTime = 0;
+    private static final long MAX_TAP_GAP = 5000;
+    /**
+     * Time of the latest tap, in milliseconds since boot; it has no meaning while num is 0.
+     */
+    private long lastTapTime = 0;
+    /**
+     * Taps in the current run, the opening one included; 0 until the row is first tapped.
+     */
     private int num = 0;
 
     @Override
@@ -55,24 +64,26 @@
     }
 
     /**
-     * The window is measured from the tap that opened it, not from the previous tap. Example: a
-     * tap at 0 s resets num to 0, and seven more taps before 5 s give num 1 to 7. The fourth tap
-     * (num 3) shows the release toast and the eighth (num 7) saves debug mode. Later taps keep
-     * counting with no toast until one lands more than 5 s after firstTime.
+     * A run goes on while each tap comes at most 5 s after the one before it, however long the
+     * whole run takes. Example: eight taps one second apart give num 1 to 8. The fourth tap shows
+     * the release toast and the eighth saves debug mode. Later taps keep counting with no toast
+     * until a pause of more than 5 s, after which the next tap opens a new run at num 1.
+     * Pauses are measured in time since boot, so changing the device's date or time has no effect.
      */
     private void setMode() {
-        long secondtime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = num > 0 && now - lastTapTime <= MAX_TAP_GAP;
+        lastTapTime = now;//每次点击都更新lastTapTime
 
-        if (secondtime - firstTime > 5000) {//如果两次点击时间间隔大于5秒，则重新计数
-            firstTime = secondtime;//更新firstTime
-            num = 0;
+        if (!sameRun) {//如果两次点击时间间隔大于5秒，则重新计数
+            num = 1;
         } else {
             num++;
-            if (num == 7) {
+            if (num == 8) {
                 CustomToast.toastLong("开启Debug模式!请退出后重新进入.");
                 PreferencesService preferencesService = new PreferencesService(this);
                 preferencesService.setMode(true);
-            } else if (num == 3) {
+            } else if (num == 4) {
                 CustomToast.toastLong("当前是Release模式!");
             }
         }
